When sign-in goes wrong on this screen there is almost nothing to go on. A non-2xx reply or an empty body shows only the generic oops toast. A rejected errorCode shows only the server message. Transport failures leave no trace. A malformed `loginwith` value crashes `openSession` without saying what it held. Validation stops are silent too.

Each step of email, OTP and the shared `openSession` path should leave a log trail explaining what happened and why. That trail must never contain the password, the OTP code or the device token. Toasts, navigation and exceptions must stay exactly as they are.

The screen has three ways into `openSession`, two of them its own, and all server replies funnel through `onSuccess` with a method tag. Every decision in that method ends in a toast or a navigation, and none of it writes anything to the log. A non-successful reply and a successful reply with no body both land in the same branch, which shows `R.string.oops` and returns. From a bug report that only says "it said oops", I cannot tell whether the server answered 401, 500, or 200 with an empty body. The `response.code()` and `response.message()` are right there on the Retrofit response and are thrown away.

The errorCode branch has the same blind spot. It compares against the literal "0" and, on anything else including null, shows `body.getErrorMsg()`. If the server sends a null errorCode with a null message, the user sees an empty toast and I see nothing. `onFailure` is no better: it dismisses the dialog and toasts `msg`, so transport errors vanish once the toast fades.

`openSession` is the riskiest part and is shared with `RegisterActivity`, which calls `LoginActivity.openSession(this, response.body().getData().get(0))`. It writes about fifteen preference values, then calls `Integer.parseInt(loginData.getLoginwith())`. Its own comment says this throws on null or non-numeric input. When it does, the stack trace says "For input string" at best, or "Cannot parse null string". It does not say which user, and some preferences, including `setLogin(true)`, are already written by then. The plan derivation that follows is opaque too. `setInventoryStatus` depends on both the server flag and the derived plan type being exactly "Enterprise". When a paying user has no inventory, nothing records which half of that condition failed.

The fix is log statements with a single static `TAG`, because `openSession` is static and must use the same tag as the instance methods. It needs `android.util.Log`, which is part of the platform and needs one new import. I prefer plain `Log` calls at each decision point over a wrapper or a debug flag. The file has no such helper and nothing in it suggests one. Every call site here is a branch that already exists, so a log line beside the toast is the smallest honest record of that branch.

Validation stops in `login()`, `sendOtp()` and `verifyOtp()` get a debug line naming the rule that failed. They do not include the value itself. For the email path I log "email is empty" or "email failed validation" without the address. For the password I log only that it was empty after trimming, which is true because `text()` trims. For mobile and OTP I log the character count against the expected 10 or 4. The count explains the failure without leaking the number or the code. The device token from `Helper.showDeviceInfo` is never logged either.

`verifyOtp` deserves one extra check. The comment above it says it re-reads the mobile field instead of remembering the number the code was sent to. Nothing there re-validates the length. If the user clears or edits the field after requesting a code, the verification request goes out with a different or malformed number. The server then probably answers with a nonzero errorCode that looks like a wrong-code error. A warning when the re-read mobile is not 10 characters, logged just before the request, makes that case recognisable. It does not block the request, because blocking would change behaviour and the task asks for none.

In `onSuccess`, the generic branch logs the method tag, the HTTP code and message, and notes when the body is null. The errorCode branch logs the method, the raw errorCode and the server message at warning level. The send_otp branch logs that the OTP field is being revealed.

The final branch gets the most care. It currently calls `body.getData().get(0)` with no look at the list. I compute the count defensively, as -1 when `getData()` is null, and log it. If there is more than one entry I warn that only the first is used, which is what the comment above says. If there are none I log an error saying the success reply carried no login data. I deliberately leave the `get(0)` call as it is. A null or empty list still throws the same NullPointerException or IndexOutOfBoundsException as today, only now with a log line in front of it explaining why. Replacing the crash with a toast would be a behaviour change the task rules out.

For `loginwith` I pull the value into a local, parse it inside a try, and catch `NumberFormatException`. The catch logs the raw value in quotes and the user id, then rethrows the same exception object. `Integer.parseInt(null)` throws `NumberFormatException`, not a NullPointerException, so the single catch covers both cases the comment mentions. The rethrow keeps the exception type, message and stack trace that callers see today. `setPlanPrice` still runs after `setLoginWith`, so the stored order the existing comment insists on is untouched. I also extend that comment to say the value is logged before the exception propagates.

For inventory I compute the boolean into a local before passing it to `setInventoryStatus`. The stored value is identical. I then log a summary with the user id, package id, derived plan type and plan duration. Separately, I warn when the server flag is "1" but the derived type is not "Enterprise", because that is exactly the support question this field raises. I avoid reading the stored plan price back, since no getter for it is used anywhere on this path and I do not want to lean on one. The routing decision at the end gets one line per branch: company id present and opening the dashboard, or no company id and opening profile creation.

Two worked examples. First, a password login where the server answers HTTP 500 with no body. Today the user sees the oops toast and the log is empty. Afterwards the toast is the same, and a warning reads the method tag followed by "returned HTTP 500" and the response message. Second, a login whose data carries `loginwith` "google" and `inventoryStatus` "1" for a user whose package maps to a non-Enterprise type. Today `openSession` throws `NumberFormatException` after `setLogin(true)` with no context. Afterwards it throws the identical exception, but an error line first records loginwith "google" and the user id. Had `loginwith` been "2", the new summary line would instead show the plan type, and the inventory warning would explain why inventory ended up false.

`RegisterActivity` keeps compiling and behaving as before. The signature, visibility and effects of `openSession` are unchanged, and it simply starts producing log lines too, under this class's tag. That is acceptable because the tag names where the code lives, not where it was called from.

A test, probably under Robolectric so `Log` output can be captured through ShadowLog, should check several things. Every existing toast text and navigation target is unchanged. A non-numeric or null `loginwith` still throws `NumberFormatException` and logs one error line containing the raw value. An empty data list still throws and is preceded by the "no login data" error. Most importantly, no log line ever contains the entered password, the OTP digits or the device-token string.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -36,6 +37,8 @@
  */
 public class LoginActivity extends BaseActivity implements IApiCallback {
 
+    private static final String TAG = "LoginActivity";
+
     private AppCompatEditText etEmail, etPassword, etMobile, etOtp;
     private View btnVerifyOtp;
 
@@ -55,17 +58,23 @@
         // text() trims its input, so a password made only of spaces counts as empty.
         String email = text(etEmail);
         String password = text(etPassword);
+        // Log lines name the failed rule only; the email, password and device token are never
+        // logged.
         if (TextUtils.isEmpty(email)) {
+            Log.d(TAG, "Password login stopped: email is empty");
             showToast(getString(R.string.enter_email));
         } else if (!Helper.isValidEmail(email)) {
+            Log.d(TAG, "Password login stopped: email failed validation");
             showToast(getString(R.string.valid_email));
         } else if (TextUtils.isEmpty(password)) {
+            Log.d(TAG, "Password login stopped: password is empty after trimming");
             showToast("Please enter the password.");
         } else {
             LoginRequest request = new LoginRequest();
             request.setEmail(email);
             request.setPassword(password);
             request.setDeviceToken(Helper.showDeviceInfo(this));
+            Log.d(TAG, "Sending password login request");
             progressDialog.show();
             ApiCall.getInstance().login(request, this);
         }
@@ -75,8 +84,10 @@
         String mobile = text(etMobile);
         // Needs exactly 10 characters after trimming, so both 9 and 11 fail.
         if (mobile.length() != 10) {
+            Log.d(TAG, "OTP request stopped: mobile has " + mobile.length() + " characters, expected 10");
             showToast(getString(R.string.number_validation));
         } else {
+            Log.d(TAG, "Requesting login OTP for app " + getPackageName());
             progressDialog.show();
             // app_key names the app to the OTP sender.
             ApiCall.getInstance().sendLoginOtp(mobile, getPackageName(), this);
@@ -88,10 +99,18 @@
         // The mobile field is read again here rather than remembered, so changing the number after
         // requesting a code sends the new number.
         if (otp.length() != 4) {
+            Log.d(TAG, "OTP verification stopped: code has " + otp.length() + " characters, expected 4");
             showToast(getString(R.string.enter_otp));
         } else {
+            String mobile = text(etMobile);
+            // The number is not checked again before sending; a changed or cleared field is only
+            // logged, so the request still goes out as before.
+            if (mobile.length() != 10) {
+                Log.w(TAG, "Verifying OTP with a mobile of " + mobile.length() + " characters, expected 10");
+            }
+            Log.d(TAG, "Sending login OTP verification");
             progressDialog.show();
-            ApiCall.getInstance().verifyLoginOtp(text(etMobile), otp, Helper.showDeviceInfo(this), this);
+            ApiCall.getInstance().verifyLoginOtp(mobile, otp, Helper.showDeviceInfo(this), this);
         }
     }
 
@@ -102,26 +121,38 @@
         // A non-2xx reply or an empty body shows the generic message, and the reply's errorCode is
         // not read.
         if (!response.isSuccessful() || response.body() == null) {
+            Log.w(TAG, method + " returned HTTP " + response.code() + " " + response.message()
+                    + (response.body() == null ? " with no body" : ""));
             showToast(getString(R.string.oops));
             return;
         }
         LoginRes body = response.body();
         // Any errorCode other than "0", including null, shows the server message and stops.
         if (!"0".equals(body.getErrorCode())) {
+            Log.w(TAG, method + " rejected with errorCode " + body.getErrorCode() + ": " + body.getErrorMsg());
             showToast(body.getErrorMsg());
         } else if (method.equals("send_otp")) {
+            Log.d(TAG, "OTP sent; showing the OTP field");
             showToast(body.getErrorMsg());
             etOtp.setVisibility(View.VISIBLE);
             btnVerifyOtp.setVisibility(View.VISIBLE);
         } else {
             // Both password login and OTP verification end here; only the first entry of data is
-            // used.
+            // used. A missing or empty list is logged and still fails on get(0) as before.
+            int count = body.getData() == null ? -1 : body.getData().size();
+            Log.d(TAG, method + " succeeded with " + (count < 0 ? "null" : String.valueOf(count)) + " login entries");
+            if (count > 1) {
+                Log.w(TAG, method + " returned " + count + " login entries; using the first");
+            } else if (count <= 0) {
+                Log.e(TAG, method + " succeeded but carried no login data");
+            }
             openSession(this, body.getData().get(0));
         }
     }
 
     @Override
     public void onFailure(String msg) {
+        Log.w(TAG, "Request failed: " + msg);
         progressDialog.dismiss();
         showToast(msg);
     }
@@ -152,23 +183,39 @@
         instance.setPlanDuration(Helper.getPlanDuration(loginData.getPackagePlan()));
         instance.setPackageId(loginData.getPackageID());
         instance.setPlanType(Helper.getPlanType(loginData.getPackageID()));
-        // Integer.parseInt throws if loginwith is null or not a number.
-        instance.setLoginWith(Integer.parseInt(loginData.getLoginwith()));
+        // Integer.parseInt throws if loginwith is null or not a number; the raw value is logged and
+        // the same exception goes on to the caller.
+        String loginWith = loginData.getLoginwith();
+        try {
+            instance.setLoginWith(Integer.parseInt(loginWith));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot read loginwith \"" + loginWith + "\" for user " + loginData.getUserId(), e);
+            throw e;
+        }
         instance.setPlanPrice(Helper.getPlanPrice(instance.getPlanType(), instance.getPlanDuration()));
         // For user id 57, this stores INSTA057.
         instance.setUserInstaId("INSTA0" + instance.getUserId());
         // Inventory is on only when the server flag is "1" and the derived plan type is exactly
         // Enterprise.
-        instance.setInventoryStatus("1".equals(loginData.getInventoryStatus()) && "Enterprise".equals(instance.getPlanType()));
+        boolean inventory = "1".equals(loginData.getInventoryStatus()) && "Enterprise".equals(instance.getPlanType());
+        instance.setInventoryStatus(inventory);
+        Log.d(TAG, "Session for user " + instance.getUserId() + ": package " + loginData.getPackageID()
+                + ", plan type " + instance.getPlanType() + ", duration " + instance.getPlanDuration()
+                + ", inventory " + inventory);
+        if ("1".equals(loginData.getInventoryStatus()) && !inventory) {
+            Log.w(TAG, "Inventory flag is on but plan type " + instance.getPlanType() + " is not Enterprise");
+        }
 
         Intent intent;
         // A stored company id leads to the dashboard and marks a first-time login; an empty one
         // sends the user to create a profile.
         if (!TextUtils.isEmpty(instance.getCompanyId())) {
+            Log.d(TAG, "Company id present; opening the dashboard");
             new UpdateSettings(instance);
             instance.setFirstTimeLogin(true);
             intent = new Intent(activity, DashboardActivity.class);
         } else {
+            Log.d(TAG, "No company id; opening profile creation");
             intent = new Intent(activity, CreateProfileActivity.class);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
